In SearchBar, pressing the keyboard's search action soon after typing calls onConfirm before onSearchTermChanged has received the latest term. The screen then confirms an older term, or none at all, and the new term arrives afterwards. When the search action is pressed while a term is still waiting, that term should reach onSearchTermChanged first, followed by onConfirm, and it should not be reported again once the debounce runs out. A reported term should always be what the field contains at that moment. Ordinary typing without a confirm should stay debounced, and confirming an already reported term should call only onConfirm.

The edit text feeds two independent paths. Every change goes through debouncedOnTextChanged(500), which posts a call to onSearchTermChanged, while the editor action listener calls onConfirm directly when it sees IME_ACTION_SEARCH. Nothing connects the two paths, so the confirm knows nothing about a term that is still inside the debounce. onConfirm takes no argument either, so a receiver has to rely on the last term it got through onSearchTermChanged, or read the text property itself.

Take a user who types "Graz" and presses search 200 into the 500 debounce, with nothing reported before. Under the present lines onConfirm runs first, when the receiver has no term at all, and onSearchTermChanged("Graz") follows about 300 later. If "Gra" was reported earlier and the user adds the "z" and confirms quickly, the confirm belongs to "Gra" as far as the receiver can tell. The late report is probably harmful too, because it may start a new search after the screen has already acted on the confirm.

The cause is an ordering problem, so I want to fix it where both events meet, inside this view. Passing the term to onConfirm would be an alternative, but it changes the type of a public property that other code may assign, and the late report would still follow. SearchBar is a view in the bindings of both the route search activity and the search bottom sheet, so a fix in the view covers both without asking either screen to compensate.

I also consider replacing debouncedOnTextChanged with a cancellable delayed runnable owned by the view. That would let the confirm cancel the wait, but it takes over timing that the shared extension already provides, and it could behave subtly differently while the view is detached. A single boolean, isSearchTermPending, is enough. The immediate onTextChanged callback sets it, and whoever reports the term first clears it. The debounce still runs out after a confirm, but it then finds nothing to report.

Both paths go through one function, reportPendingSearchTerm. It returns if nothing is pending, and otherwise clears the flag and invokes onSearchTermChanged with the current text. With the "Graz" example, the search action now calls onSearchTermChanged("Graz") and then onConfirm, and the posted call about 300 later returns without doing anything. If the user pauses for the full debounce before confirming, the debounce reports "Graz" as it does today, and the search action calls only onConfirm.

Reading the text at delivery, rather than using the value captured by the debounce, matters for correctness. Suppose the debounce fires for "Gra" and posts its call, and the "z" is typed before that call runs. If the call reported the captured "Gra" and cleared the flag, the later debounce for "Graz" would be skipped and the last term would be lost. With the current text, the posted call reports "Graz" slightly early, and skipping the later one is right. A caller can notice that an outdated term is no longer delivered in this narrow window, which is an improvement.

The flag is cleared before the callback is invoked, so a receiver that assigns text from within onSearchTermChanged marks a new pending term that is not wiped out afterwards. I do not compare the new term with the last reported one. Typing a letter and deleting it again still produces a report after the debounce, as it does now, because only an edit decides whether something is pending. Clearing the field works the same way: the empty term waits for the debounce, or goes out first if the search action comes sooner.

The flag has to be declared above the init block, because property initialisers and init blocks run in order and the watchers are set up there. All accesses should be on the main thread: the text watcher and the editor action run there, and the debounced path already goes through post. The file's header comment and the comment in the text setter describe reporting as purely delayed, so both need to mention the search action. The two callback properties also deserve a short description of the order they guarantee.

A test should pin down the order of calls. Setting text to "Graz" and triggering IME_ACTION_SEARCH at once should record the term and then the confirm, with nothing more after the debounce has passed. A second search action without an edit should record only another confirm. Editing to "Graz Hbf" after a confirm should report that term once after the debounce, which proves that the skipped report does not swallow the next one.

@@ -1,8 +1,9 @@
 /*
  * A search input built from an edit text, a clear button and a loading indicator. Each edit shows
- * or hides the clear button at once. The term itself reaches onSearchTermChanged only after a 500
- * debounce, and the keyboard's search action calls onConfirm. showLoading and hideLoading swap the
- * spinner and the search icon.
+ * or hides the clear button at once. The term itself reaches onSearchTermChanged after a 500
+ * debounce, or at once if the keyboard's search action comes first. That action then calls
+ * onConfirm, so a confirm never overtakes the term it belongs to. showLoading and hideLoading swap
+ * the spinner and the search icon.
  */
 package at.talvenex.smr.ui.search
 
@@ -22,15 +23,27 @@
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val viewBinding by viewBinding(ElementSearchbarBinding::inflate)
+
+    /**
+     * Receives the term once typing pauses, or right before [onConfirm] if the search action is
+     * pressed while the term is still waiting. A waiting term is reported only once.
+     */
     var onSearchTermChanged: ((String) -> Unit)? = null
+
+    /** Called for the keyboard's search action, after any waiting term has been reported. */
     var onConfirm: (() -> Unit)? = null
+
+    // True from an edit until its term has been reported, either by the debounce or by the search
+    // action. Only touched on the main thread.
+    private var isSearchTermPending = false
 
     var text: String
         get() = viewBinding.uiSearchBarEditText.text.toString()
         set(value) {
             // Clearing and inserting edit the existing Editable, which runs the text watchers.
             // Setting text, including clearing it with the clear button, therefore hides or shows
-            // the clear button and later reports the new term.
+            // the clear button and leaves the new term pending. It is reported after the debounce,
+            // or by the search action if that comes first.
             viewBinding.uiSearchBarEditText.text?.clear()
             viewBinding.uiSearchBarEditText.text?.insert(0, value)
         }
@@ -42,22 +55,39 @@
 
     private fun setupTextWatcher() {
         viewBinding.uiSearchBarEditText.onTextChanged { text ->
+            isSearchTermPending = true
             viewBinding.uiSearchClearButton.makeVisibleIfTrue(text.isNotBlank())
         }
-        viewBinding.uiSearchBarEditText.debouncedOnTextChanged(500) { text ->
-            post { onSearchTermChanged?.invoke(text) }
+        // The debounce cannot be cancelled, so it still runs out after the search action has
+        // reported the term. In that case nothing is pending any more and the call does nothing.
+        viewBinding.uiSearchBarEditText.debouncedOnTextChanged(500) { _ ->
+            post { reportPendingSearchTerm() }
         }
         // Returns true only for the search action, which marks it as consumed; any other action
         // gets the default handling.
         viewBinding.uiSearchBarEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // The receiver must know the current term before it handles the confirm.
+                    reportPendingSearchTerm()
                     onConfirm?.invoke()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Reports the text the field holds now, unless it has been reported since the last edit.
+     * Using the current text instead of the debounced one keeps a late call from delivering an
+     * outdated term.
+     */
+    private fun reportPendingSearchTerm() {
+        if (!isSearchTermPending) return
+        // Reset first, so that a receiver which sets the text leaves its new term pending.
+        isSearchTermPending = false
+        onSearchTermChanged?.invoke(text)
     }
 
     fun showLoading() {
